A timeline tap bar entry takes its multicam caption from the vocabulary when it is created, and that text then stays for the life of the entry. If the vocabulary changes afterwards, for example because the viewer switches language, the entry goes on showing the old word, and the only remedy is to build a new entry and bind its commands again. It should be possible to bring the caption of an existing entry up to date from a given vocabulary, and to learn whether the text really changed so that views redraw only when needed. Newly created entries must show the same caption as today.

The constructor asks the vocabulary for the word under "diva_multicam", uppercases it and stores the result in multicamCaption. The vocabulary itself is not stored there, and the comment beside the lookup says plainly that later vocabulary changes do not affect the caption. The one method that can write the field afterwards, setMulticamCaption, is private, so code outside the class has no way to correct a stale caption.

That matters because an entry is more than its text. ThumbnailsViewModel attaches a multicam command and a seek command to each item, so replacing an entry just to get a new caption means attaching both again. Everything else the constructor receives would be passed in a second time unchanged. An entry that can renew its own caption avoids this, and code that holds on to entries can keep the same objects.

I want one public method, refreshMulticamCaption, that takes an IVocabulary, repeats the lookup and returns a boolean. The obvious alternative is to make setMulticamCaption public, but then every caller has to know the vocabulary key and remember to uppercase the word. Keeping the vocabulary in a field and looking the word up on each read of the caption is another option. That would repeat the work on every read, and it would let the text change under a view without any signal. It also fails if a language switch supplies a different vocabulary object, which I cannot rule out from here. Passing the vocabulary in covers both a changed object and a new one.

The lookup should exist once, so the constructor and the refresh both go through a private static helper, and the key moves into a constant that the helper uses. The constructor still calls getWord with the same key and still applies toUpperCase without arguments, so a new entry gets exactly the caption it gets now. ModuleTimelineViewModelsLocator, which builds the entries, needs no change because the constructor signature stays as it is.

The private setter needs attention before it can report a change. It compares the old and new caption with !=, which tests identity and not content. Today that is harmless, since the worst outcome is storing an equal string. As a change signal it would be wrong: uppercasing "multicam" twice normally yields two separate string objects, both reading "MULTICAM", and the comparison would call that a change. I switch it to equals and let it return false for the same text and true after storing a different one. The stored caption cannot be null at that point, because it always comes out of toUpperCase.

Take an entry created while the vocabulary gives "multicam". Its caption is "MULTICAM", and under the present lines it stays so even after the vocabulary starts to give "multicámara". With the new method, a refresh against that vocabulary stores "MULTICÁMARA" and returns true, and a second refresh against it returns false and leaves the field alone. Uppercasing follows the default locale at the moment of each lookup, so with Turkish as the default "multicam" becomes "MULTİCAM". A refresh after a locale switch can therefore change the caption even when the word is the same, which is consistent with what a newly built entry would show.

If the vocabulary has no word and returns null, the lookup throws, just as it does in the constructor now. In the refresh this happens before the setter is reached, so the previous caption survives. The class comment already says that equality and hashing leave the caption out, so refreshing an entry held in a hash-based collection does not disturb it. That comment should also mention that the caption can be renewed, and the constructor comment has to stop claiming that it cannot. The field has no synchronisation, so the refresh belongs on the thread that reads the caption, probably the UI thread.

A test should use a stub vocabulary whose word can be switched. It should check the caption after construction, a true result with the new uppercase text after the word changes, and a false result when the refresh is repeated. It should also check that the hash code is the same before and after a refresh, and that a null word throws and leaves the old caption in place. Whoever handles the language switch still has to call the method for the entries it holds, and that wiring is a separate step.

@@ -3,7 +3,8 @@
  * video references. It also holds two commands that views call to open multicam or to seek. Both
  * commands default to ICommand.empty, and their setters turn null into it, so the can/do methods
  * never hit a null command. Equality and hashing cover the event data only, not the commands or
- * the caption.
+ * the caption. The caption is looked up when the entry is created and can be looked up again
+ * later, so an existing entry can follow a vocabulary change.
  */
 package com.renrovo.diva.timeline.models;
 
@@ -16,6 +17,9 @@
 import org.joda.time.Instant;
 
 public class TimelineTapBarEntry {
+
+	// Vocabulary key of the multicam caption, used by the first lookup and by every later one.
+	private static final String MULTICAM_CAPTION_KEY = "diva_multicam";
 	
 	private final Instant eventTime;
 	private final String text;
@@ -40,9 +44,9 @@
 		this.videoReferences = videoReferences;
 		this.multicamCommand = ICommand.empty;
 		this.seekCommand = ICommand.empty;
-		// The caption is looked up once and uppercased with the default locale; later vocabulary
-		// changes do not affect it.
-		this.multicamCaption = vocabularyInternal.getWord("diva_multicam").toUpperCase();
+		// The vocabulary is not kept; later changes to it reach the caption only through
+		// refreshMulticamCaption.
+		this.multicamCaption = lookUpMulticamCaption(vocabularyInternal);
 	}
 
 	public Instant getEventTime() {
@@ -89,9 +93,29 @@
 	}
 
 
-	private void setMulticamCaption(String multicamCaption) {
-		if(this.multicamCaption != multicamCaption)
-			this.multicamCaption = multicamCaption;
+	/**
+	 * Looks the caption up again in the given vocabulary, for use after a language change. The
+	 * event data and both commands are left as they are.
+	 *
+	 * Returns true when the caption text is different from before, so that a view showing it
+	 * needs to be redrawn, and false when the text is the same. If the lookup throws, the
+	 * previous caption is kept.
+	 */
+	public boolean refreshMulticamCaption(IVocabulary vocabulary) {
+		return setMulticamCaption(lookUpMulticamCaption(vocabulary));
+	}
+
+	private static String lookUpMulticamCaption(IVocabulary vocabulary) {
+		// Uppercased with the locale that is the default at the time of the lookup.
+		return vocabulary.getWord(MULTICAM_CAPTION_KEY).toUpperCase();
+	}
+
+	private boolean setMulticamCaption(String multicamCaption) {
+		// Compared by content, because each lookup can produce a new string with the same text.
+		if (this.multicamCaption.equals(multicamCaption))
+			return false;
+		this.multicamCaption = multicamCaption;
+		return true;
 	}	
 	
 	public boolean canOpenMulticam() {
